The chart on the measurement screen shows its loading state until the averages request finishes. If that request fails with no internet, or its error response is rejected, the chart keeps loading forever. It should stop loading whenever the request fails, not only when it succeeds.

loadMeasurements calls binding.lineChart.setLoading(true) before asking the repository for averages. The listener turns that state off only in its final line, after the data branch. Two earlier paths return before reaching it. The first is code -999999, which shows the no-internet message and returns. The second is the checkResponse branch: when checkResponse returns false, the bare return skips the rest of onResult. On both paths the chart stays in its loading state while the error is already on screen, and nothing clears it.

The narrowest fix is to turn loading off on each early exit and leave the success path as it is. I could move setLoading(false) to the top of onResult instead, but then it would run before the units, legend and data are set, which changes the order the chart sees on success. A try/finally would also work, but it is heavier than two explicit calls in a short callback, and the file does not use that style. For the checkResponse branch, the single-line return becomes a block, so the reset sits next to the return. The comment on that branch also has to say that the chart leaves its loading state there.

The retry path still behaves correctly. If the BooleanCallback receives true, it calls loadMeasurements again, and that call sets loading back to true before the new request. So clearing the state on failure does not hide a retry that is in progress. A false value leaves the chart idle, which is what the user asked for by declining. The page list and its loading dialog are handled separately in onPageLoaded and are left alone.

For example, when getAverage answers with code -999999, the screen today shows the no-internet message and the chart keeps loading. With the fix, the same message appears and the chart reports loading false. When checkResponse rejects a code, the chart today also keeps loading; with the fix it stops, and a retry that passes true starts loading again. A test with a fake measurements repository should cover three cases: an answer of -999999 leaves the chart not loading, a rejected code does the same, and a successful non-empty list still ends not loading with its data set.

@@ -163,14 +163,16 @@
             public void onResult(Object result, int code) {
 
                 // -999999 gets the no-internet message and returns before checkResponse sees it.
+                // The chart leaves its loading state, since no data will arrive.
                 if (code == -999999) {
                     showError(rootLayout,  getString(R.string.no_connection_subtitle_noinet));
+                    binding.lineChart.setLoading(false);
                     return;
                 }
 
 
-                // A false result stops here. The retry callback reloads the chart only when it is
-                // given true.
+                // A false result stops here and the chart leaves its loading state. The retry
+                // callback reloads the chart, which sets loading again, only when it is given true.
                 if (!checkResponse(code, true, rootLayout, new BooleanCallback() {
                     @Override
                     public void onResult(boolean value) {
@@ -178,7 +180,10 @@
                             loadMeasurements();
                         }
                     }
-                })) return;
+                })) {
+                    binding.lineChart.setLoading(false);
+                    return;
+                }
 
                 // Si tenemos datos se construye el grafico
                 if (code == 1 && result != null) {
